The config-screen tests leave activities alive behind them. HomeActivity and both ConfigActivity instances are started and never torn down, and the bus test ends on a paused activity. Because the bus is a static shared object, these leftovers can stay subscribed and react to posts in later tests. The "restart" in the toggle test is also only a second instance beside a still-running first one, and nothing shows the toggles started unchecked. Nothing checks that listing starts again after resume. The tests should clean up after themselves and prove these behaviours.

The three tests share static state that the test runner does not reset. `ActivityTracker.bus` is reached through a static field, and `AppHelper.debugFlag` is static too. The first test already guards the debug flag and the backend server in a `finally` block, so whoever wrote it knew failures must not leak into later tests. The activities the tests start get no such care.

`aboutTriggerOpensConfigOnlyInDebug` creates HomeActivity with `Robolectric.setupActivity` and simply drops it. `togglesSurviveRestartAndButtonsWork` does the same twice with ConfigActivity, and `busListShownWhileResumed` ends with its activity paused but never destroyed.

The header says the config screen lists bus posts only while resumed, so a ConfigActivity left in the resumed state is probably still subscribed to that static bus. That is the case for both instances in the toggle test. In the current order this happens not to break the bus test, but it depends on test order and on what a stale activity's handler does. It is exactly the cross-test leak the existing `finally` comment is written to prevent.

The toggle test has a second weakness in how it proves persistence. It clicks `ads` and `rater` on one instance and then builds another while the first is still resumed. That is a second copy running alongside, not a restart. A restart means the first instance goes through pause, stop and destroy before the next one is created, and the test should model that.

The assertion that both toggles are checked afterwards also rests on an unstated assumption, which is that they start unchecked. I want that pinned down explicitly. Then "checked after restart" can only mean "the click was saved and read back", and not some default that happens to be true.

The bus test checks the pause half of "only while resumed" and leaves the resume half untested. Today, posting `["a","b","c"]` while resumed gives "2. c\n1. b\n0. a\n". After `c.pause()`, posting `["x"]` leaves that text alone, and there the test stops. If the activity failed to listen again after resuming, nothing would catch it.

With the new check, the test calls `c.resume()` and posts `["d","e"]`. Following the documented format, last element first with its original index, the text must become "1. e\n0. d\n". This relies on the rendering replacing the text rather than appending to it. The first post already gives exactly three lines on a fresh activity, which suggests the text is set, not appended.

The alternative the code itself suggests is to keep `setupActivity` and add JUnit `@After` teardown over some list of started activities. But the tests build their activities in different ways, and the first test already does its cleanup inline in `try`/`finally`. Following that style keeps each test self-contained. So each test switches to `Robolectric.buildActivity(...).setup()`, which the bus test already uses, so it holds an `ActivityController`. A small static helper next to `idle()` then pauses, stops and destroys a controller in `finally`.

The helper skips null controllers and ones whose activity is already destroyed. That matters in the toggle test. There the first controller is torn down mid-test to model the restart, and the second is still null if a failure happens before it is built.

There are edge cases. In the first test, `s.stop(0)` runs before the activity teardown, so the server is stopped even if the teardown throws. The controller is declared before the `try` so the `finally` can reach it, and it starts as null in case setup itself fails. In the bus test, a failure between `c.pause()` and `c.resume()` would make the helper pause an already-paused activity. That only happens on a path that is already failing and is tolerable.

The toggle test also clears `AppHelper.debugFlag` in its `finally`. The inline reset and its comment stay where they are, because that order is what keeps later assertions in the same test out of debug mode. The extra reset only covers a failure between the debug click and that line.

Nothing about the assertions' values changes. The info text checks run as before on the first controller's activity, and the share-intent and settings-intent checks, the `IllegalStateException` on child 7 and the "loading.." text from child 11 all run as before, only on the second controller's activity. The lambda for child 7 still captures `g`, which stays effectively final inside the `try`. `ActivityController` is already imported, so no new import is needed.

What the tests now pin down is that toggles begin unchecked and come back checked after a real teardown and rebuild. Listing also resumes after `resume()` with the new post's contents, and no test leaves an activity listening on the shared bus when it finishes.

@@ -43,11 +43,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pauses, stops and destroys an activity started by a test, so it no longer listens on the
+     * shared bus in later tests. A null controller, or one whose activity the test already
+     * destroyed, is left alone.
+     */
+    static void finish(ActivityController<?> c) {
+        if (c != null && !c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void aboutTriggerOpensConfigOnlyInDebug() throws Exception {
         HttpServer s = startBackend();
+        ActivityController<HomeActivity> c = null;
         try {
-            HomeActivity a = Robolectric.setupActivity(HomeActivity.class);
+            c = Robolectric.buildActivity(HomeActivity.class).setup();
+            HomeActivity a = c.get();
             a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.mnAbout));
             idle();
             Dialog d = ((DialogFragment) a.getFragmentManager().findFragmentByTag("about")).getDialog();
@@ -75,59 +88,86 @@
             assertFalse(p.isShowing());
             assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
-            // Reset in finally so a failed assertion cannot leave the debug flag or the server
-            // running into later tests.
+            // Reset in finally so a failed assertion cannot leave the debug flag, the server or
+            // the activity running into later tests.
             AppHelper.debugFlag = null;
             s.stop(0);
+            finish(c);
         }
     }
 
     @Test
     public void togglesSurviveRestartAndButtonsWork() {
-        ConfigActivity a = Robolectric.setupActivity(ConfigActivity.class);
-        TextView info = a.findViewById(R.id.info);
-        assertTrue(info.getText().toString().contains("packageName: ground.series\n"));
-        assertTrue(info.getText().toString().contains("\"intCount\": 3"));
-        a.findViewById(R.id.debug).performClick();
-        boolean debug = AppHelper.isDebug();
-        // Read the value before clearing the flag, so other tests are not run in debug mode.
-        AppHelper.debugFlag = null;
-        assertTrue(debug);
-        a.findViewById(R.id.ads).performClick();
-        a.findViewById(R.id.rater).performClick();
-        // A new instance reads the toggle states back, so both stay checked only if they were
-        // saved.
-        a = Robolectric.setupActivity(ConfigActivity.class);
-        assertTrue(((ToggleButton) a.findViewById(R.id.ads)).isChecked());
-        assertTrue(((ToggleButton) a.findViewById(R.id.rater)).isChecked());
+        ActivityController<ConfigActivity> first = Robolectric.buildActivity(ConfigActivity.class).setup();
+        ActivityController<ConfigActivity> second = null;
+        try {
+            ConfigActivity a = first.get();
+            TextView info = a.findViewById(R.id.info);
+            assertTrue(info.getText().toString().contains("packageName: ground.series\n"));
+            assertTrue(info.getText().toString().contains("\"intCount\": 3"));
+            a.findViewById(R.id.debug).performClick();
+            boolean debug = AppHelper.isDebug();
+            // Read the value before clearing the flag, so other tests are not run in debug mode.
+            AppHelper.debugFlag = null;
+            assertTrue(debug);
+            // Both toggles start unchecked, so a checked state after the restart can only come
+            // from the clicks below.
+            assertFalse(((ToggleButton) a.findViewById(R.id.ads)).isChecked());
+            assertFalse(((ToggleButton) a.findViewById(R.id.rater)).isChecked());
+            a.findViewById(R.id.ads).performClick();
+            a.findViewById(R.id.rater).performClick();
+            // The first instance is torn down before the next is built, as in a real restart, so
+            // the new instance reads the toggle states back and both stay checked only if they
+            // were saved.
+            first.pause().stop().destroy();
+            second = Robolectric.buildActivity(ConfigActivity.class).setup();
+            a = second.get();
+            assertTrue(((ToggleButton) a.findViewById(R.id.ads)).isChecked());
+            assertTrue(((ToggleButton) a.findViewById(R.id.rater)).isChecked());
 
-        ViewGroup g = (ViewGroup) a.findViewById(R.id.info).getParent();
-        // Child 4 starts a chooser, and the real share intent sits inside it under EXTRA_INTENT.
-        g.getChildAt(4).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(a.buildInfo(), share.getStringExtra(Intent.EXTRA_TEXT));
-        g.getChildAt(8).performClick();
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:ground.series", settings.getDataString());
-        // Child 7 is expected to throw IllegalStateException when clicked.
-        assertThrows(IllegalStateException.class, () -> g.getChildAt(7).performClick());
-        g.getChildAt(11).performClick();
-        // Child 11 puts "loading.." in child 0.
-        assertEquals("loading..", ((TextView) g.getChildAt(0)).getText().toString());
+            ViewGroup g = (ViewGroup) a.findViewById(R.id.info).getParent();
+            // Child 4 starts a chooser, and the real share intent sits inside it under EXTRA_INTENT.
+            g.getChildAt(4).performClick();
+            Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(a.buildInfo(), share.getStringExtra(Intent.EXTRA_TEXT));
+            g.getChildAt(8).performClick();
+            Intent settings = shadowOf(a).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:ground.series", settings.getDataString());
+            // Child 7 is expected to throw IllegalStateException when clicked.
+            assertThrows(IllegalStateException.class, () -> g.getChildAt(7).performClick());
+            g.getChildAt(11).performClick();
+            // Child 11 puts "loading.." in child 0.
+            assertEquals("loading..", ((TextView) g.getChildAt(0)).getText().toString());
+        } finally {
+            // Clear the flag again in case a failure came between the debug click and the reset
+            // above, and take both instances off the shared bus.
+            AppHelper.debugFlag = null;
+            finish(first);
+            finish(second);
+        }
     }
 
     @Test
     public void busListShownWhileResumed() {
         ActivityController<ConfigActivity> c = Robolectric.buildActivity(ConfigActivity.class).setup();
-        TextView info = c.get().findViewById(R.id.info);
-        ActivityTracker.bus.post(new ArrayList<>(List.of("a", "b", "c")));
-        // Lines are listed last element first, each with its original index: ["a","b","c"] shows
-        // as 2. c, 1. b, 0. a.
-        assertEquals("2. c\n1. b\n0. a\n", info.getText().toString());
-        c.pause();
-        ActivityTracker.bus.post(new ArrayList<>(List.of("x")));
-        // After pause, posts no longer change the text.
-        assertEquals("2. c\n1. b\n0. a\n", info.getText().toString());
+        try {
+            TextView info = c.get().findViewById(R.id.info);
+            ActivityTracker.bus.post(new ArrayList<>(List.of("a", "b", "c")));
+            // Lines are listed last element first, each with its original index: ["a","b","c"]
+            // shows as 2. c, 1. b, 0. a.
+            assertEquals("2. c\n1. b\n0. a\n", info.getText().toString());
+            c.pause();
+            ActivityTracker.bus.post(new ArrayList<>(List.of("x")));
+            // After pause, posts no longer change the text.
+            assertEquals("2. c\n1. b\n0. a\n", info.getText().toString());
+            c.resume();
+            ActivityTracker.bus.post(new ArrayList<>(List.of("d", "e")));
+            // Once resumed again, new posts are listed: ["d","e"] shows as 1. e, 0. d.
+            assertEquals("1. e\n0. d\n", info.getText().toString());
+        } finally {
+            // Destroy the activity so it does not stay subscribed to the shared bus.
+            finish(c);
+        }
     }
 }
